The date dialog's year list always runs from 1960 to 2012. A caller that needs a birth date before 1960 or a date after 2012 cannot offer it. If such a year is passed in, it shows in the title, but the year list selects nothing, and the user cannot scroll back to it. Callers should be able to give their own inclusive year range when they open the dialog. A reversed range should be rejected at once. The existing way of opening the dialog must keep the 1960–2012 range and behave exactly as it does now.

The year adapter is built with fixed literals: `new AdapterDate(1960, 2012, "年", listViewYear)`. The comment above it says years run from 1960 to 2012 inclusive, which is 53 values. Everything else about the year list comes from the adapter. `getItem` returns `start + position % size`, `scopeSize()` returns `size`, and the scroll listener and the tap handler both read the year back through `adapterYear.getItem(index)`. The only thing tying the dialog to those years is the construction call, so the range can be opened up without touching the scrolling or tapping logic.

The cost of the fixed range shows up in the positioning loop. It walks `i` from `scopeSize()` to `2 * scopeSize()` and calls `setSelection(i - 1)` on the first match. A value outside the range selects nothing, and the comment says so. A caller passing year 1955 today gets a title reading 1955 and a year list that stays wherever a freshly set adapter starts. Nothing in the list can ever produce 1955, so the dialog cannot round-trip the caller's own value.

I want a second constructor that takes `minYear` and `maxYear` alongside the context, the date array and the listener. The existing three-argument constructor stays as the entry point current callers use, and it delegates with 1960 and 2012. That keeps today's range and behaviour for anyone who does not ask for something else. A caller opening the dialog with only the context, the date array and a lambda keeps compiling and gets the same list. I give the two defaults names, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, so the javadoc and the delegation read clearly and a caller can build a range relative to them. The range is stored in `mMinYear` and `mMaxYear` and used where `adapterYear` is created in `loadContrls`.

I considered a setter instead of a constructor argument. The constructor shows the dialog and calls `loadContrls` right away, so a setter called afterwards would have to rebuild the year adapter and position it again. That would repeat work, and the dialog would briefly show the wrong range. Passing the range in before anything is built avoids both, and it matches how the date array and listener already arrive.

A reversed range has to be caught. With `minYear > maxYear`, `size` would be zero or negative. `position % size` would then throw ArithmeticException for a zero size, or give nonsense years for a negative one, and the failure would surface deep inside list layout. I check the range first in the new constructor and throw IllegalArgumentException naming both values. I do the check before `dlg.show()`, so a bad call does not leave an empty dialog on screen. An equal min and max is allowed; it gives a one-value list, and `getItem` returns that year for every position.

Here is the concrete difference. Take a date with year 1985. Under the default range, size is 53, the loop starts at 53, `1960 + i % 53 == 1985` first holds at i = 78, and the selection is 77. With a caller range of 1950 to 2030, size is 81 and the loop starts at 81. `1950 + i % 81 == 1985` holds at i = 116, giving selection 115, so the year still sits second from the top. Take year 1955: today no i in 53..105 matches, and nothing is selected. Under 1950 to 2030, it matches at i = 86 and the selection is 85.

The search loop is now written out three times: for the year and month in `loadContrls`, and for the day in `initDay`. Each copy differs only in the list, the adapter and the value. Since the year copy is the one whose range now varies, I fold all three into one private `selectValue(ListView, AdapterDate, int)`. The comment that explains the second-cycle search and the month 3 example moves with it. The behaviour is identical: same start, same end, same `i - 1` selection, same silent no-op on a miss. The comparison still unboxes the adapter's Integer against an int, as the old loops did. This leaves a single place that decides how a value is found in an endless list, whatever range the adapter covers.

Two comments become inaccurate once the range is configurable, and I fix both. The one above the year adapter now says years run from `mMinYear` to `mMaxYear`, 1960 to 2012 by default. The example inside `getItem`, "size 53 and position 60 give 1960 + 7 = 1967", now says it describes the default range, since a custom year adapter has a different size. The month and day adapters are unchanged, and so is the "selects nothing" note. A caller-chosen range can still miss the caller's own year if the two disagree, and I leave that as it is. Quietly clamping the date array would change a value the caller owns, which the request does not ask for.

Other paths need no change. The scroll listener looks up `listView.getAdapter()` and compares against `listViewYear` by reference, and `initDay` builds a Calendar from `mDate[0]`. Calendar accepts any year a caller is likely to pass, so a range reaching back to 1900 or forward past 2030 still gives correct month lengths, including leap Februaries. The `%d` year in the title format has no width, so four-digit years print as before.

A test should cover both paths. The three-argument constructor should still produce the 1960 to 2012 list: an adapter item at position 0 reading 1960 and one at 52 reading 2012. A year such as 1985 should still be positioned as today. The five-argument constructor with 1950 and 2030 should position 1955 so it is the row second from the top. It should also leave the title reading the given date, and `minYear` greater than `maxYear` should throw IllegalArgumentException without showing a dialog. A single-year range, such as 2000 to 2000, is worth one case to confirm the modulo arithmetic and the search loop behave with size one. In that case the match is at i = 1, so the selection is 0.

Nothing else in the class changes. The tap handler, the snap-to-row logic, the month-driven `initDay` rebuild and the sure and cancel buttons all keep working through the adapters exactly as now. Any existing caller sees the same years, the same initial positions and the same title.

@@ -35,11 +35,35 @@
     TextView mTitle;
     int mViewIndex;
     int mItemHeight;
+    int mMinYear;
+    int mMaxYear;
+
+    /**
+     * The year range offered when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1960;
+    public static final int DEFAULT_MAX_YEAR = 2012;
 
     /**
      * date must hold three entries: year, month counted from 1, and day.
      */
     public AlertDlgDate(Context context, int[] date, View.OnClickListener listener) {
+        this(context, date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+    }
+
+    /**
+     * date must hold three entries: year, month counted from 1, and day. The year list offers
+     * minYear to maxYear inclusive; minYear must not be greater than maxYear.
+     */
+    public AlertDlgDate(Context context, int[] date, int minYear, int maxYear,
+                        View.OnClickListener listener) {
+        // Checked before the dialog is shown, so a bad range leaves no empty dialog on screen.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
 
@@ -89,8 +113,9 @@
         dlg.findViewById(R.id.sure).setOnClickListener(this);
         dlg.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Years run from 1960 to 2012 inclusive, 53 values, and months from 1 to 12.
-        adapterYear = new AdapterDate(1960, 2012, "年", listViewYear);
+        // Years run from mMinYear to mMaxYear inclusive, 1960 to 2012 (53 values) by default, and
+        // months from 1 to 12.
+        adapterYear = new AdapterDate(mMinYear, mMaxYear, "年", listViewYear);
         adapterMonth = new AdapterDate(1, 12, "月", listViewMonth);
 
         listViewYear.setAdapter(adapterYear);
@@ -107,27 +132,8 @@
         listViewDay.setDivider(null);
 
         // 设置内容
-        int s;
-        int e;
-        // The search covers the second cycle, size to 2*size, so a row always exists above the
-        // match; for example, month 3 is found at i = 14 (1 + 14 % 12) and selection 13. A value
-        // outside the range selects nothing.
-        s = adapterYear.scopeSize();
-        e = adapterYear.scopeSize() * 2;
-        for (int i = s; i < e; i++) {
-            if (adapterYear.getItem(i) == mDate[0]) {
-                listViewYear.setSelection(i - 1);
-                break;
-            }
-        }
-        s = adapterMonth.scopeSize();
-        e = adapterMonth.scopeSize() * 2;
-        for (int i = s; i < e; i++) {
-            if (adapterMonth.getItem(i) == mDate[1]) {
-                listViewMonth.setSelection(i - 1);
-                break;
-            }
-        }
+        selectValue(listViewYear, adapterYear, mDate[0]);
+        selectValue(listViewMonth, adapterMonth, mDate[1]);
 
         mTitle.setText(String.format("%d - %02d - %02d", mDate[0], mDate[1], mDate[2]));
     }
@@ -147,11 +153,21 @@
         adapterDay = new AdapterDate(1, daySize, "日", listViewDay);
         listViewDay.setAdapter(adapterDay);
 
-        int s = adapterDay.scopeSize();
-        int e = adapterDay.scopeSize() * 2;
+        selectValue(listViewDay, adapterDay, mDate[2]);
+    }
+
+    /**
+     * Positions listView so that value sits second from the top.
+     */
+    private void selectValue(ListView listView, AdapterDate adapter, int value) {
+        // The search covers the second cycle, size to 2*size, so a row always exists above the
+        // match; for example, month 3 is found at i = 14 (1 + 14 % 12) and selection 13. A value
+        // outside the range selects nothing.
+        int s = adapter.scopeSize();
+        int e = adapter.scopeSize() * 2;
         for (int i = s; i < e; i++) {
-            if (adapterDay.getItem(i) == mDate[2]) {
-                listViewDay.setSelection(i - 1);
+            if (adapter.getItem(i) == value) {
+                listView.setSelection(i - 1);
                 break;
             }
         }
@@ -242,7 +258,8 @@
 
         @Override
         public Integer getItem(int position) {
-            // For the year adapter, size 53 and position 60 give 1960 + 7 = 1967.
+            // For the year adapter with the default range, size 53 and position 60 give
+            // 1960 + 7 = 1967.
             return start + position % size;
         }
 
